The e-mail forwarding test crams three scenarios into one method: forwarding a normal parcel, forwarding a receipt, and failing when no SMTP server listens. When one scenario breaks, the others never run, and the later ones depend on whatever the earlier ones left on the server. Some checks are also thin. Only one copy's subject and one copy's signature are checked. The zip check looks at entry names but not at what `$body.txt` holds. The receipt is picked from mixed mail by a loop that may leave it null. The failure case never confirms that nothing was delivered. Each scenario should stand alone and check its own result fully.

The single test method today sends a parcel to itself, fetches the received copy and forwards it to two addresses. It then checks `messages.length` against 2, reads the subject of `messages[1]` and verifies the signature of `messages[0]`. After that it reads the zipped attachment's entry names, forwards the "D" receipt, and searches every received message for one whose subject starts with "D-Mail". Finally it moves `mail.smtp.port` to a free port and expects code 6. Each stage runs on the state the previous one left behind, on the same GreenMail instance.

That layout has two costs. The first is diagnosis. If the zip layout changes, the receipt and failure paths are never exercised, because the first failed assertion ends the method. The second is coupling. The receipt search has to loop over `smtp.getReceivedMessages()` and keep "the last such message found", because the two forwarded copies are still sitting on the server. If no subject matches, `receipt` stays null, and the next call, `signedParts(receipt)`, fails with a NullPointerException rather than an assertion that says what went wrong.

The fixture already supports independent tests. `box()` starts the center, creates a box, picks a fresh port, starts a new GreenMail and sets `mail.smtp.port` for every test, and `stop()` tears it all down. Splitting into three `@Test` methods costs nothing in setup, and the failure test's change to the port property no longer matters, since the next test's `box()` sets it again. So the plan is three tests: forwarding a normal parcel, forwarding a receipt, and sending with no server.

Inside the forwarding test, I want both copies checked, not one subject from one copy and a signature from the other. A loop over `messages` that asserts the subject is "Mail" and calls `signedParts(m)` covers both. `signedParts` already asserts the signature and the signer's serial against the logged user's `defaultCertifID`, so calling it on each copy checks both signatures. The comment in `signedParts` says the signed content is the multipart of text, envelope and attachment, so I also pin `parts.getCount()` to 3. A stray extra part would otherwise go unnoticed, since the test only indexes parts 0 to 2.

The zip check currently collects names into a raw `List` and compares its `toString()`. I want the content too, at least for `$body.txt`, which the comment says holds the body. The receipt test reads its attachment through `getInputStream().readAllBytes()`, so the code already relies on `readAllBytes`. I'll move the zip reading into a small static helper beside `signedParts`. It walks the `ZipInputStream` and puts each entry's name and decoded bytes into a `LinkedHashMap`. On a `ZipInputStream`, `readAllBytes` stops at the end of the current entry. Insertion order is kept, so `keySet().toString()` still yields exactly "[$body.txt, a.txt, b.bin]" for the current layout, and the order check stays as strict as before. For the body I assert that the `$body.txt` text contains "Body of Mail". That is the same string the first part is compared against. I use contains rather than equals because a file body may differ in line endings or a trailing newline, and that is not what the test is about.

An example shows the difference. Suppose the zip held the right three names but `$body.txt` were empty. Today the test passes, because only names are compared. With the helper, `entries.get("$body.txt")` is "", `contains("Body of Mail")` is false, and the test fails on that line. Now suppose the zip held only "$body.txt, a.txt". Both versions fail, comparing "[$body.txt, a.txt]" against the expected three names.

The receipt test has to reproduce what the combined method did before listing "D". It sends to itself and fetches the "R" parcel first. In the old method the receipt was listed only after that fetch, so I keep the same order rather than assume the receipt exists earlier. Nothing else reaches the server in this test, so `smtp.getReceivedMessages()` holds exactly the receipt, sent to one address. I can assert a length of 1, take `messages[0]` and assert the "D-Mail" subject prefix directly. The null path disappears. If the subject were, say, "R-Mail", the old loop would leave `receipt` null and fail with a NullPointerException. The new test fails on the `startsWith` assertion. Its existing checks stay: the third part is named parcel.xml and its text contains `sent.envelope.repID`. I add the same three-part count there, via `signedParts(receipt).getCount()`.

The failure test needs its own received parcel, so it also calls `ReceiveTest.sendToSelf` and fetches "R". It then moves the port to a free one and expects code 6 from `code(...)`, exactly as before. `got` is assigned once, so the lambda can still capture it. After the failure I also assert that the test's own GreenMail has received zero messages. That confirms the failed send did not partly deliver to the server started in `box()` before reporting the error.

I considered keeping one method and just adding assertions. That fixes the thin checks but not the coupling or the null receipt. I also considered a helper that clears GreenMail between stages inside one method. That builds a second reset mechanism next to the `@Before`/`@After` pair the class already has, which seems worse. Parameterising the tests does not fit either. The three scenarios share only the send-to-self and "R" fetch preamble, and their assertions differ in kind.

There are a few edge cases. `entries.get("$body.txt")` would be null if that entry were missing. That cannot happen once the preceding `keySet` assertion has passed, so the contains check never sees null. `new String(bytes)` uses the platform charset, as the existing parcel.xml check already does, so I am not introducing a new encoding assumption. The `ArrayList` and `List` imports lose their only use, so I replace them with `LinkedHashMap` and `Map`. `sent` stays used in both the forwarding and the receipt test for the repID checks.

Nothing outside this class calls into it, and the existing test name `sendEmailForwardsSignedParcel` is kept for the forwarding scenario. `signedParts` keeps its signature, and the new zip helper sits beside it as a static method in the same style. Every old assertion survives in one of the three tests, unchanged or made stricter. The checks on the envelope part, parcel.zip, parcel.xml, the repID and code 6 are all still there. The only difference a reader notices is that a JUnit report now shows three results, so a break in the receipt path or the error path shows up on its own.

@@ -14,8 +14,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,16 +73,32 @@
         return (MimeMultipart) signed.getContent().getContent();
     }
 
+    /** @return the entries of the zipped attachment in their order, each name mapped to its text */
+    static Map<String, String> zipEntries(BodyPart zip) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        ZipInputStream in = new ZipInputStream(zip.getInputStream());
+        for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+            // readAllBytes stops at the end of the current entry.
+            entries.put(e.getName(), new String(in.readAllBytes()));
+        }
+        return entries;
+    }
+
     @Test
     public void sendEmailForwardsSignedParcel() throws Exception {
         ParcelCln sent = ReceiveTest.sendToSelf("Mail");
         ParcelCln got = REPEngine.getParcel(ReceiveTest.listed("R"));
         REPEngine.sendEmail(got, new String[] { "a@example.org", "b@example.org" });
         MimeMessage[] messages = smtp.getReceivedMessages();
-        // Two recipients yield two received copies of the one message.
+        // Two recipients yield two received copies of the one message; each copy carries the
+        // subject and a valid signature by the logged user.
         assertEquals(2, messages.length);
-        assertEquals("Mail", messages[1].getSubject());
+        for (MimeMessage m : messages) {
+            assertEquals("Mail", m.getSubject());
+            signedParts(m);
+        }
         MimeMultipart parts = signedParts(messages[0]);
+        assertEquals(3, parts.getCount());
         assertEquals("Body of Mail", parts.getBodyPart(0).getContent());
         assertEquals("envelope.xml", parts.getBodyPart(1).getFileName());
         assertTrue(parts.getBodyPart(1).getContent().toString().contains(sent.envelope.repID));
@@ -90,27 +106,40 @@
         // two files.
         BodyPart zip = parts.getBodyPart(2);
         assertEquals("parcel.zip", zip.getFileName());
-        List names = new ArrayList();
-        ZipInputStream in = new ZipInputStream(zip.getInputStream());
-        for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-            names.add(e.getName());
-        }
-        assertEquals("[$body.txt, a.txt, b.bin]", names.toString());
+        Map<String, String> entries = zipEntries(zip);
+        assertEquals("[$body.txt, a.txt, b.bin]", entries.keySet().toString());
+        // $body.txt carries the text of the message's first part.
+        assertTrue(entries.get("$body.txt").contains("Body of Mail"));
+    }
 
+    @Test
+    public void sendEmailAttachesReceiptAsXml() throws Exception {
+        ParcelCln sent = ReceiveTest.sendToSelf("Mail");
+        // The received parcel is fetched first, as when forwarding, before the receipt is listed.
+        REPEngine.getParcel(ReceiveTest.listed("R"));
         REPEngine.sendEmail(REPEngine.getParcel(ReceiveTest.listed("D")), new String[] { "a@example.org" });
-        MimeMessage receipt = null;
-        // The receipt's subject starts with D-Mail; the last such message found is kept.
-        for (MimeMessage m : smtp.getReceivedMessages()) {
-            if (m.getSubject().startsWith("D-Mail")) receipt = m;
-        }
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        // Nothing else goes through the server in this test, so the receipt is its only message, and
+        // its subject starts with D-Mail.
+        assertEquals(1, messages.length);
+        MimeMessage receipt = messages[0];
+        assertTrue(receipt.getSubject().startsWith("D-Mail"));
+        assertEquals(3, signedParts(receipt).getCount());
         // A receipt is attached as parcel.xml instead, and that file carries the sent parcel's
         // repID.
         BodyPart system = signedParts(receipt).getBodyPart(2);
         assertEquals("parcel.xml", system.getFileName());
         assertTrue(new String(system.getInputStream().readAllBytes()).contains(sent.envelope.repID));
+    }
 
+    @Test
+    public void sendEmailFailsWithoutServer() throws Exception {
+        ReceiveTest.sendToSelf("Mail");
+        ParcelCln got = REPEngine.getParcel(ReceiveTest.listed("R"));
         // Pointing the port at a free one where no server listens makes sending fail with code 6.
         System.setProperty("mail.smtp.port", String.valueOf(freePort()));
         assertEquals(6, code(() -> REPEngine.sendEmail(got, new String[] { "a@example.org" })));
+        // The server started for this test receives nothing either.
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 }
